Faces messages carried across the search redirect are kept in one session-wide slot shared by search.jsf and searchAdvanced.jsf. With both pages open in one session, a message from one can appear on the other, or be lost when the other page is submitted. If the redirect fails, the messages also stay behind and can turn up again on a later GET. Each page should get back only its own messages, and a failed redirect should leave none waiting. The POST handling in beforePhase should become easier to follow on the way. Redirect URLs must stay exactly as they are.

The listener does two jobs for the search pages. On a POST it saves the faces messages in the session, turns the submitted values into a query string and redirects to it. On any other method it takes the saved messages out of the session and adds them to the current request. The two halves meet only through the session map, so whatever key they agree on decides which request receives which messages.

That key is the bare constant PRG_MESSAGES_ID, the same for search.jsf and searchAdvanced.jsf. Nothing in the saved map says which page it came from. The code assumes that the next GET on either page is the one its own redirect caused, and that does not hold once a user has both pages open in two tabs of the same session.

Take a POST to search.jsf that leaves a message on form:query. The map goes under "PostRedirectGetMessages" and the redirect goes out. If the other tab loads searchAdvanced.jsf before the browser follows that redirect, restoreFacesMessages runs for searchAdvanced.jsf, removes the map and adds the message there, for a client id that probably means nothing on that page. The GET on search.jsf then finds null and shows nothing.

The reverse order loses messages as well. saveFacesMessages puts its new map into the session before it looks at any client id, so even a POST without a single message replaces what was there. A clean submit of searchAdvanced.jsf between the POST and the GET of search.jsf wipes the waiting message, and nobody ever sees it.

There is a second leak in the failure path. The messages are saved before the redirect, as they have to be, but when redirect throws an IOException the handler only prints the stack trace. The saved map stays in the session. The current request probably goes on to render with its own messages still in the faces context, and the next GET then adds the same messages a second time.

The fix for the first problem is to make the page part of the session key. I take the last path segment of the request URL and append it to the constant, so the two pages use "PostRedirectGetMessages:search.jsf" and "PostRedirectGetMessages:searchAdvanced.jsf". In the example above, the GET on searchAdvanced.jsf looks under its own key, finds null and adds nothing, while the GET on search.jsf still finds its message.

I consider using the whole request URL as the key and decide against it. The GET may arrive with another scheme or host than the POST, for instance when a plain address is upgraded to a secure one on the way, and the messages would then be missed although the page is the same. The last segment does not depend on that. Its cost is that two pages of the same file name in different directories would still share a slot, which is no worse than the present behaviour.

Another choice is one session entry holding a map of pages, each with its map of client ids. That keeps a single attribute, but two tabs posting at the same moment would then change one shared LinkedHashMap from two threads, and emptying it would need extra care. Separate session keys avoid both, and the value under each key keeps the shape it has now: client ids mapped to lists of FacesMessage, in LinkedHashMap order.

I also think about tying messages to the exact search, query string included, so that two tabs on the same page are kept apart too. That would mean comparing the redirect URL with the URL of the following request, where parameter order and re-encoding can differ. A mismatch would silently drop a message in the ordinary case of one tab, so I stop at the page. Two tabs on search.jsf can still take each other's messages.

For the failed redirect, the save, the redirect and the clean-up belong in one place. At present they are separated by the whole parameter loop, several levels deep inside beforePhase. I move the POST branch into its own method, which builds the URL, saves the messages, redirects, and removes the page's key again if redirect throws. The stack trace is still printed, so the visible handling of the exception stays as it is.

Building the URL becomes a step of its own. The present code collects name=value strings in a list and then joins them with a conditional in a second loop. A StringBuilder with a separator that starts as '?' and turns into '&' after the first value does the same in one pass. The separator may only change once a value is really appended, otherwise a leading empty field would leave the query starting with '&'.

The filter has to give the same answers. A name containing an underscore or starting with "javax." is skipped, and empty values are skipped one by one. Suppose the request to search.jsf carries form:query with "a b", form:page with "2", an empty form:author and javax.faces.ViewState, in that order. The present lines give the page URL followed by "?query=a+b&page=2", and the new ones give the same: the prefix up to the last colon is dropped, the values are unescaped and then encoded as UTF-8, and the order follows the parameter map. If every value is empty, both give the bare page URL.

The entry point keeps its signature: a PhaseEvent for RENDER_RESPONSE still goes into beforePhase of a listener created with no arguments, and the page check still rests on the same two endings. The faces and servlet objects are asked only for things the listener already asks of them, which matters if the existing test works with small hand-made stand-ins. A message saved under the old key by a session that lives through a deployment is no longer found; that costs at most the messages of one POST, so I add no handling for it.

A test should share one session map between requests. It should post to search.jsf with a message, send a GET to searchAdvanced.jsf and find no message there, then send a GET to search.jsf and find it once, and not again on a second GET. A post without messages to searchAdvanced.jsf in between must not change that. A redirect that throws an IOException should leave no key for that page in the session. The URL from the example above deserves an exact comparison, with an ordered parameter map so that the result is stable, and an empty first field to pin down the leading question mark.

@@ -20,11 +20,12 @@
 
 /**
  * Turns search form POSTs into a redirect to a GET URL carrying the form values, keeping faces
- * messages across the redirect in the session.
+ * messages across the redirect in the session, separately for each page.
  */
 public class PostRedirectGetListener implements PhaseListener {
 
 	private static final long serialVersionUID = 7089512915177881072L;
+	// Prefix of the session keys; messagesKey adds the page.
 	private static final String PRG_MESSAGES_ID = "PostRedirectGetMessages";
 
 	public PostRedirectGetListener() {
@@ -42,53 +43,14 @@
 
 		
 		// Only the two search pages are handled; every other view renders normally.
-		if (request.getRequestURL().toString().endsWith("search.jsf") ||
-	       request.getRequestURL().toString().endsWith("searchAdvanced.jsf")){
+		String pageUrl = request.getRequestURL().toString();
+		if (pageUrl.endsWith("search.jsf") || pageUrl.endsWith("searchAdvanced.jsf")) {
 			if ("POST".equals(request.getMethod())) {
-				// Messages are saved before the redirect because the request that shows them is a
-				// new one.
-				saveFacesMessages (facesContext);
-				Map<String, String[]> paramMap = facesContext.getExternalContext().getRequestParameterValuesMap();
-				List<String> params = new ArrayList<String>();
-				
-				for(String paramKey :  paramMap.keySet()){
-					// Drops the form prefix of the client id; for example "form:query" becomes
-					// "query".
-					String paramname = paramKey.substring(paramKey.lastIndexOf(':') + 1);
-					String[] values = paramMap.get(paramKey);
-
-					for(int i = 0; i < values.length;i++){
-						//filter out submitted params of other pages and submits
-						if(! paramname.contains("_") && ! paramname.startsWith("javax.") && values[i].length()>0){
-							// Values are unescaped and appended URL-encoded (UTF-8).
-							String paramvalue = StringEscapeUtils.unescapeHtml(values[i]);
-							try {
-								params.add(paramname+"="+URLEncoder.encode(paramvalue, "UTF-8"));
-							} catch (UnsupportedEncodingException e) {
-							}
-						}	
-						
-					}
-				}
-				
-				String url = request.getRequestURL().toString();
-				
-				for(int i = 0;i < params.size(); i++){
-					// The first parameter opens the query with "?", the rest join with "&"; for
-					// example "search.jsf?query=x&page=2".
-					url = url + (i == 0? "?" : "&")+ params.get(i);
-				}
-				
-				try {
-					facesContext.getExternalContext().redirect(url);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}			
-
+				redirectToGet (facesContext, pageUrl);
 			} else {
-				// On the GET after the redirect, messages saved in the session are put back into
+				// On the GET after the redirect, messages saved for this page are put back into
 				// this request.
-				restoreFacesMessages (facesContext);
+				restoreFacesMessages (facesContext, pageUrl);
 			}
 		}
 	}
@@ -99,14 +61,71 @@
 	}
 
 	/**
-	 * Replaces any previous saved map under the same session key, keeping client-id order via
+	 * Redirects a submitted search to its GET URL. Messages wait in the session only if the
+	 * redirect goes out.
+	 */
+	private void redirectToGet (FacesContext facesContext, String pageUrl) {
+		String url = buildSearchUrl (facesContext, pageUrl);
+		// Messages are saved before the redirect because the request that shows them is a new one.
+		saveFacesMessages (facesContext, pageUrl);
+		try {
+			facesContext.getExternalContext().redirect(url);
+		} catch (IOException e) {
+			// No GET will follow, so a later visit must not find these messages.
+			facesContext.getExternalContext().getSessionMap().remove(messagesKey (pageUrl));
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the submitted form values to the page URL; for example "search.jsf?query=x&page=2".
+	 */
+	private String buildSearchUrl (FacesContext facesContext, String pageUrl) {
+		Map<String, String[]> paramMap = facesContext.getExternalContext().getRequestParameterValuesMap();
+		StringBuilder url = new StringBuilder(pageUrl);
+		// The first parameter opens the query with "?", the rest join with "&".
+		char separator = '?';
+
+		for (String paramKey : paramMap.keySet()) {
+			// Drops the form prefix of the client id; for example "form:query" becomes "query".
+			String paramname = paramKey.substring(paramKey.lastIndexOf(':') + 1);
+			//filter out submitted params of other pages and submits
+			if (paramname.contains("_") || paramname.startsWith("javax.")) {
+				continue;
+			}
+			for (String value : paramMap.get(paramKey)) {
+				if (value.length() > 0) {
+					// Values are unescaped and appended URL-encoded (UTF-8).
+					try {
+						String paramvalue = URLEncoder.encode(StringEscapeUtils.unescapeHtml(value), "UTF-8");
+						url.append(separator).append(paramname).append('=').append(paramvalue);
+						separator = '&';
+					} catch (UnsupportedEncodingException e) {
+						// Every Java platform supports UTF-8.
+					}
+				}
+			}
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Session key for the messages of one page. Only the last path segment counts, so the key does
+	 * not depend on scheme or host.
+	 */
+	private String messagesKey (String pageUrl) {
+		return PRG_MESSAGES_ID + ":" + pageUrl.substring(pageUrl.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Replaces any map saved earlier for the same page, keeping client-id order via
 	 * LinkedHashMap.
 	 */
-	private void saveFacesMessages (FacesContext facesContext) {
+	private void saveFacesMessages (FacesContext facesContext, String pageUrl) {
 		// Prepare Map where to put and keep all messages.
 		Map<String, List<FacesMessage>> allFacesMessages = new LinkedHashMap<String, List<FacesMessage>>();
 		// Put them there.
-		facesContext.getExternalContext().getSessionMap().put(PRG_MESSAGES_ID, allFacesMessages);
+		facesContext.getExternalContext().getSessionMap().put(messagesKey (pageUrl), allFacesMessages);
 
 		// Iterate over client ids.
 		Iterator<String> clientIds = facesContext.getClientIdsWithMessages();
@@ -133,12 +152,12 @@
 
 	/**
 	 * The cast is unchecked because the session map stores plain Objects; only saveFacesMessages
-	 * puts this key.
+	 * puts the keys built by messagesKey.
 	 */
 	@SuppressWarnings("unchecked")
-	private void restoreFacesMessages (FacesContext facesContext) {
-		// Get all messages.
-		Map<String, List<FacesMessage>> allFacesMessages = (Map<String, List<FacesMessage>>) facesContext.getExternalContext().getSessionMap().remove(PRG_MESSAGES_ID);
+	private void restoreFacesMessages (FacesContext facesContext, String pageUrl) {
+		// Get all messages of this page.
+		Map<String, List<FacesMessage>> allFacesMessages = (Map<String, List<FacesMessage>>) facesContext.getExternalContext().getSessionMap().remove(messagesKey (pageUrl));
 		// remove() makes the messages show once; null means nothing was saved, such as on a direct
 		// GET.
 		if (allFacesMessages != null) {
